When packing or unpacking the card archives goes wrong, the errors say little. Asking for an entry that is not in the archive fails with a bare NullPointerException. Zipping a tree whose folder is missing or unreadable fails the same way. A folder that cannot be created during unzip is skipped without a word. A failed write leaves a half-written file behind, and the next restore keeps it instead of extracting that entry again. Each failure should name the archive, entry or folder involved, and a failed unzip should not leave a truncated file in place.

UpZip looks up the entry with zipFile.getEntry and passes the result straight to getInputStream. The comment above already notes that getEntry returns null for a name that is not in the archive. In that case getInputStream receives null and throws, probably a NullPointerException. The catch closes the archive and rethrows it. The caller learns nothing about which entry was missing or in which file. The fix is to test the entry before asking for its stream: close the ZipFile and throw a FileNotFoundException that names both the entry and the archive path. This needs the FileNotFoundException import. The existing try/catch stays, because getInputStream can still fail for other reasons.

For example, UpZip("a.zip", "images/db.sqlite") on an archive that only holds db.sqlite fails today inside getInputStream with a null argument. With the check, it throws "Entry images/db.sqlite not found in a.zip" and the ZipFile is already closed.

Both ZipFiles overloads call ptrFile.list() and immediately read ptrLileList.length. File.list returns null when the path does not exist, is not a directory, or cannot be read. ZipFiles only reaches that branch when isFile() is false, so a missing folder lands there. If ZipFolder is handed a bitmap or thumbnails directory that does not exist yet, the call ends in a NullPointerException from the length check. I want an IOException that gives ptrFile's path and the entry name being built, thrown before the length test. The change goes in both overloads, since ZipFolder uses the filtered one for images and the unfiltered one for bitmap and thumbnails.

I considered skipping a missing folder silently instead. That would change what ends up in the archive without telling anyone: a backup missing the whole thumbnails tree would look successful. Throwing matches how the rest of the method treats I/O trouble, which is to let it propagate. The settings screen probably catches Exception around these calls, so an IOException reaches the same handler as the NullPointerException did, only with a readable message.

In UnZipFolder, the directory branch calls mkdirs and ignores the result. mkdirs also returns false when the folder already exists, so the return value alone is not a failure signal. I check !mkdirs() && !isDirectory(). That throws only when the folder is truly absent afterwards, for example because a plain file already has that name or the output location is not writable. The throw stays inside the IsInsideFolder test, so entries that resolve outside the output folder are still passed over exactly as now.

The file branch is where the real damage happens. createNewFile creates the target, and then the loop copies the entry's bytes. If a write fails part way, for example because storage fills, the FileOutputStream is never closed and the partly written file stays on disk. The comment there explains that createNewFile returns false for an existing file, so existing files are kept. A later restore therefore finds the truncated file, skips the entry, and never repairs it. To fix this, I close the output stream in a finally block around the copy loop. I also record whether createNewFile succeeded. If an IOException escapes, I delete the file only when this run created it, so a file that was already there is never removed. Then I rethrow as an IOException naming the entry and the target path, with the original as its cause.

The same catch also covers createNewFile itself. Take an entry images/photos/a.jpg with no directory entry before it. replaceAll turns it into photos/a.jpg, and if out/photos does not exist, createNewFile throws with only the operating system's text. Afterwards the message reads "Cannot extract entry images/photos/a.jpg to out/photos/a.jpg", the original exception is attached, and nothing is deleted, because isCreated is still false. If the FileOutputStream constructor fails after the file was created, isCreated is true and the empty file is removed. That is also right.

Two behaviours differ for callers, and both are intended. First, the exception type from a failed extraction is now a plain IOException with a cause, rather than whatever the file APIs threw. Second, a folder that cannot be created now stops the unzip instead of being skipped. The read loop, the buffer size, the images/ stripping and the keep-existing-files rule stay as they are. The inner finally runs before the outer catch, so the stream is closed by the time delete is called. A failed delete is ignored, because the IOException that follows is the more useful signal. I drop the always-true ptrOut null test, since the new try/finally needs the stream to be non-null anyway.

The comments about createNewFile and about read returning -1 at the end of an entry remain accurate, so they stay. I add short comments at the new checks explaining why list can return null and why the partial file is removed. That way a later reader does not take the delete for a bug.

Tests should cover the following. UpZip with an absent entry name should throw FileNotFoundException whose message contains both names. ZipFolder with a nonexistent bitmap directory and aIsOnlyDB false should throw IOException naming that path. With aIsOnlyDB true, the bitmap and thumbnails trees are never visited, so the same missing folder should not matter. UnZipFolder, given a nested entry without its directory entry, should report the entry. A directory entry that collides with an existing plain file should report the folder. An existing file at a target path should still be kept untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -79,6 +80,10 @@
 		final ZipFile zipFile = new ZipFile(aZipFileString);  
 		// The entry name must match exactly, including any folder prefix such as images/.
 		ZipEntry zipEntry = zipFile.getEntry(aFileString);  
+		if (zipEntry == null) {
+			zipFile.close();
+			throw new FileNotFoundException("Entry " + aFileString + " not found in " + aZipFileString);
+		}
 		InputStream ptrStream;
 		try {
 			ptrStream = zipFile.getInputStream(zipEntry);
@@ -139,7 +144,12 @@
 					{
 						if (IsInsideFolder(ptrFolder, aOutPathString))
 						{
-							ptrFolder.mkdirs();  
+							// mkdirs also returns false for a folder that already exists, so only
+							// a folder that is still missing afterwards counts as a failure.
+							if (!ptrFolder.mkdirs() && !ptrFolder.isDirectory())
+							{
+								throw new IOException("Cannot create folder " + ptrFolder.getPath() + " for entry " + ptrZipEntry.getName());
+							}
 						}
 					}
 				} 
@@ -186,23 +196,41 @@
 						// createNewFile returns false when the file already exists, so existing
 						// files are kept rather than overwritten, and that entry's data is skipped
 						// by the next getNextEntry.
-						if (IsInsideFolder(ptrFile1, aOutPathString) && ptrFile1.createNewFile()) 
-						{  
-							FileOutputStream ptrOut = new FileOutputStream(ptrFile1);  
-							if(ptrOut != null)
+						boolean isCreated = false;
+						try
+						{
+							if (IsInsideFolder(ptrFile1, aOutPathString) && ptrFile1.createNewFile()) 
+							{  
+								isCreated = true;
+								FileOutputStream ptrOut = new FileOutputStream(ptrFile1);  
+								try
+								{
+									byte[] buffer = new byte[1024];  
+									int len;  
+									// read returns only the bytes of the current entry and gives -1 at
+									// the end of that entry, not at the end of the archive.
+									while ((len = ptrInZip.read(buffer)) != -1)
+									{  
+										ptrOut.write(buffer, 0, len);  
+										ptrOut.flush();  
+									}  
+								}
+								finally
+								{
+									ptrOut.close();  
+								}
+							}  
+						}
+						catch (IOException e)
+						{
+							// A partly written file is removed, because createNewFile would keep it
+							// on the next run and the entry would never be extracted again.
+							if (isCreated)
 							{
-								byte[] buffer = new byte[1024];  
-								int len;  
-								// read returns only the bytes of the current entry and gives -1 at
-								// the end of that entry, not at the end of the archive.
-								while ((len = ptrInZip.read(buffer)) != -1)
-								{  
-									ptrOut.write(buffer, 0, len);  
-									ptrOut.flush();  
-								}  
-								ptrOut.close();  
-							}
-						}  
+								ptrFile1.delete();
+							}
+							throw new IOException("Cannot extract entry " + ptrSzName + " to " + ptrFile1.getPath(), e);
+						}
 					}
 				}  
 			}  
@@ -300,6 +328,12 @@
 				else 
 				{  
 					String ptrLileList[] = ptrFile.list();  
+					if (ptrLileList == null)
+					{
+						// list returns null for a path that does not exist or cannot be read, such
+						// as a missing tree passed to ZipFolder.
+						throw new IOException("Cannot read folder " + ptrFile.getPath() + " for entry " + aFileString);
+					}
 					if (ptrLileList.length <= 0)
 					{  
 						// A folder with no children gets its own entry ending in a separator, so
@@ -355,6 +389,10 @@
 				else 
 				{  
 					String ptrLileList[] = ptrFile.list();  
+					if (ptrLileList == null)
+					{
+						throw new IOException("Cannot read folder " + ptrFile.getPath() + " for entry " + aFileString);
+					}
 					if (ptrLileList.length <= 0)
 					{  
 						ZipEntry ptrZipEntry = new ZipEntry(aFileString + File.separator);
